The profile object carries exp and nextLevelExp, but nothing turns them into level progress. Every screen that shows a progress bar or "exp to next level" has to do the subtraction and percentage itself, including handling an unset threshold of 0 and overshoot past the threshold. There is also no single step for crediting earned exp or for applying a new level, title and threshold together, so the three can drift apart. Add derived level-progress queries and those two update operations to the profile. The JSON shape and all existing getters and setters must stay unchanged.

Today the class stores progress as four independent ints, coin, exp, level and nextLevelExp, plus a levelTitle string, each with a plain getter and setter. The comment on getNextLevelExp states plainly that the value is returned as stored and is never derived from exp or level. It also says that any relation between these values comes from whoever fills the object. So the class stays neutral about what the numbers mean, and every consumer has to work that out alone.

The home screen reads getNextLevelExp() and getExp() into two local ints, probably to draw a level bar or show how much exp is missing. That calculation belongs with the data it describes. If every screen repeats it, each one has to decide the same edge cases on its own. What does a threshold of 0 mean? What if exp already exceeds the threshold? What if a value is negative? The copies will most likely give slightly different answers. So the profile should answer these questions once, in one place.

I read nextLevelExp as the exp total at which the next level is reached, on the same scale as exp. That is the most natural meaning given the names, and the home screen fetches the two values side by side, which fits. It is still an inference, so I write it into the updated comment on getNextLevelExp. The comment keeps its first statement, that the value is not derived here, because that stays true. The second half, that no relation exists beyond whoever fills the object, becomes false once helpers rely on the relation, so I replace it. The new text says the helpers treat the value as the threshold and that 0 or below means no known threshold.

There are three read-only helpers. getExpToNextLevel() returns how much exp is still missing and never goes below 0. getLevelProgress() returns a whole percentage from 0 to 100. hasReachedNextLevel() is true only when a positive threshold exists and exp is at or above it. For the percentage ceiling I add a private static final int of 100 near the top of the class. Gson skips static fields by default, so this constant never appears in serialized output and is never read from it. The JSON shape therefore stays the same, which matters because the object is filled from server data and is probably written back to storage by field name.

I have to pin down how a threshold of 0 or below behaves, since an int field defaults to 0 when the JSON omits it. A missing nextLevelExp would otherwise make any exp count as "reached" and cause a division by zero in the percentage. So a non-positive threshold yields 0 remaining, 0 percent and false for reached. That is the conservative reading: with no threshold, the profile claims no progress and no level-up.

Overflow matters because both values are unchecked ints. Subtracting a very negative exp from a large threshold, or multiplying exp by 100, can wrap around in int arithmetic. I do both steps in long and clamp the result back into int range. For the percentage I clamp into 0 to 100, so a negative exp gives 0 and an overshoot gives 100 instead of, say, 105.

The first write operation is addExp(int gained). It is the natural way to credit exp after a lesson or reward without first reading the value, adding, and calling setExp. It adds in long and saturates at Integer.MAX_VALUE rather than wrapping to a negative number. It returns hasReachedNextLevel(), so the caller learns in the same call whether a level-up screen or server refresh is due. A negative gain is rejected with an IllegalArgumentException whose message includes the value. Taking exp away is a different operation, and setExp remains for callers that truly need to overwrite. addExp does not change level, levelTitle or nextLevelExp. The next threshold and the title depend on server rules the object does not know, so inventing them here would be wrong.

That gap is what the second write operation covers. applyLevel(int, String, int) sets level, levelTitle and nextLevelExp together and leaves exp alone. Without it a caller must make three setter calls in the right combination. Forgetting one leaves, for instance, a new level paired with the old threshold, and then the helpers compute against the wrong target. The title is stored as given, null included, which matches the existing setters. The getter's null-to-empty rule still applies when it is read back.

I considered deriving the threshold from level inside the class, or making getNextLevelExp compute something. I rejected both. The value comes from outside, and changing what an existing getter returns would silently change what the home screen displays today. Every existing getter and setter keeps its exact behaviour. Nothing in the string getters changes. Every call the main activity makes to save these values in preferences gets the same result as before.

I also deliberately leave out coin arithmetic. Coin is a balance that the server probably owns, and local spending logic is a separate concern from level progress. The trailing group of fields mirroring UserStatus, with its auditing, break, daily limit, expiration and total-seconds values, stays untouched as well. It has nothing to do with levels and keeps its getter-only form.

Concrete values show the difference. With exp 150 and nextLevelExp 200, the present object only returns 150 and 200, and the caller must compute the rest. Under the new lines, getExpToNextLevel() is 50, getLevelProgress() is 75 (150 times 100 divided by 200), and hasReachedNextLevel() is false. Calling addExp(60) then sets exp to 210 and returns true. After that, remaining is 0 and progress is clamped to 100 rather than 105. If applyLevel(4, "Explorer", 400) follows, exp stays 210, remaining becomes 190 and progress is 52, since 21000 divided by 400 truncates to 52. With nextLevelExp left at its default 0 and exp 30, the helpers give 0, 0 and false, and no division happens.

The class header comment lists the progress values but says nothing about derived behaviour. I extend its last sentence to describe the helpers, so a reader of the class doc learns they exist. I also give getExp a short javadoc noting that it is on the same scale as the threshold and that addExp raises it without touching the level fields. That keeps the documentation consistent with the new methods.

A test should pin down the following. The 150/200 case gives 50, 75 and false. Overshoot clamps to 0 remaining and 100 percent. A zero or negative threshold gives 0, 0 and false without throwing. A negative exp gives 0 percent. addExp saturates at Integer.MAX_VALUE when added to a near-maximum exp. addExp throws for a negative argument and returns the reached flag correctly. applyLevel updates level, title and threshold while leaving exp alone. Finally, serializing a filled object with Gson must produce the same keys as before, with no progress constant among them.

@@ -4,13 +4,20 @@
  * exp, level and nextLevelExp, and study settings. String getters turn a missing value into an
  * empty string, so callers can concatenate or compare without null checks, while int and boolean
  * fields fall back to Java's 0 and false. The later block of fields mirrors UserStatus and is read
- * only through getters.
+ * only through getters. Level progress is also offered in derived form: the exp still missing
+ * before nextLevelExp, a 0 to 100 percentage, whether the threshold is reached, and methods that
+ * credit earned exp or apply a new level, title and threshold together.
  */
 package com.daltator.study.treasure.entity.personal;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo {
+    /**
+     * Upper bound of getLevelProgress(); static, so Gson neither writes nor reads it.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private String accId;
     private String birthDay;
     private boolean canSwitchMode; //是否能切换学习模式
@@ -64,6 +71,10 @@
         return easymobPw == null ? "" : easymobPw;
     }
 
+    /**
+     * Experience gathered so far, on the same scale as getNextLevelExp(); addExp(int) raises it
+     * without touching level, levelTitle or nextLevelExp.
+     */
     public int getExp() {
         return exp;
     }
@@ -105,13 +116,44 @@
     }
 
     /**
-     * Returned as stored and not derived from exp or level here; any relation between these values
-     * comes from whoever fills the object.
+     * Returned as stored and not derived from exp or level here. The progress helpers below read it
+     * as the exp total at which the next level is reached; 0 or below counts as no known threshold.
      */
     public int getNextLevelExp() {
         return nextLevelExp;
     }
 
+    /**
+     * Exp still missing before nextLevelExp, never below 0. Returns 0 when no threshold is known
+     * or when exp already meets it.
+     */
+    public int getExpToNextLevel() {
+        if (nextLevelExp <= 0) {
+            return 0;
+        }
+        long remaining = (long) nextLevelExp - exp;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Progress toward nextLevelExp as a whole percentage from 0 to FULL_PROGRESS, truncated.
+     * Returns 0 when no threshold is known; exp beyond the threshold still reads as FULL_PROGRESS.
+     */
+    public int getLevelProgress() {
+        if (nextLevelExp <= 0) {
+            return 0;
+        }
+        long progress = (long) exp * FULL_PROGRESS / nextLevelExp;
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, progress));
+    }
+
+    /**
+     * True only when a positive threshold is known and exp is at or above it.
+     */
+    public boolean hasReachedNextLevel() {
+        return nextLevelExp > 0 && exp >= nextLevelExp;
+    }
+
     public String getNickName() {
         return nickName == null ? "" : nickName;
     }
@@ -176,6 +218,21 @@
         this.exp = exp;
     }
 
+    /**
+     * Credits earned exp, saturating at Integer.MAX_VALUE instead of wrapping. Level, levelTitle
+     * and nextLevelExp stay as they are; use applyLevel once the new values are known.
+     *
+     * @return whether the threshold is now reached, as hasReachedNextLevel() reports it
+     */
+    public boolean addExp(int gained) {
+        if (gained < 0) {
+            throw new IllegalArgumentException("gained must not be negative: " + gained);
+        }
+        long total = (long) exp + gained;
+        this.exp = (int) Math.min(Integer.MAX_VALUE, total);
+        return hasReachedNextLevel();
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -204,6 +261,16 @@
         this.level = level;
     }
 
+    /**
+     * Sets level, levelTitle and nextLevelExp in one step so they cannot drift apart; exp is kept.
+     * The title is stored as passed, and getLevelTitle() still maps null to an empty string.
+     */
+    public void applyLevel(int newLevel, String newLevelTitle, int newNextLevelExp) {
+        this.level = newLevel;
+        this.levelTitle = newLevelTitle;
+        this.nextLevelExp = newNextLevelExp;
+    }
+
     public void setLevelTitle(String levelTitle) {
         this.levelTitle = levelTitle;
     }
